The paging tests for summary cards stop before the end. Five cards are stored, but the cursor is followed only to title-3, so nothing shows that the last, short page comes out right. Every card also carries the same site, so a site filter that did nothing would still pass, and only ascending order is tried. Please extend the tests to cover a whole cursor walk, in both title orders, with cards of another site mixed in. A cursor that never advances should fail the test, not hang it.

The paging test stores five summary cards titled title-0 to title-4, then asks for them two at a time with one StringCursor. It checks the page title-0 and title-1, then the page title-2 and title-3, and there the cursor walk ends. The fifth card is read by the offset query and counted by the key query, but the cursor never reaches it. The final page, the one shorter than the limit, is where a cursor implementation is most likely to go wrong, so it deserves a check of its own.

The second gap is in the data. Each of the five cards is created with site @s, and both cursor queries filter on site == '@s'. The filter therefore selects everything there is. If the service dropped the filter, or lost it when resuming from a cursor, the test would still get title-0 and title-1, then title-2 and title-3, and pass. A filter test needs rows that the filter has to leave out.

The simplest repair for the first gap is a third call with the same cursor in the existing test, expecting title-4 alone. The data and cursor are already there, and the comment above the calls needs to speak of each call and not of two. The two existing cursor checks stay exactly as they are, so the basic resume step remains spelled out for a reader.

I don't want to repair the second gap in the same test. The offset query there has no filter and expects title-3 and title-4 after skipping three cards. Adding cards of another site would shift those results, and the key query would count more than two. Existing expectations would have to be rewritten for no benefit. A separate test with its own mix of cards keeps both readable.

In that new test I interleave the sites by title. For each i there is a card title-i on @s and a card title-i-t on @t, so the sorted order runs title-0, title-0-t, title-1, title-1-t and so on. This matters more than merely having a second site. If all the @t cards sorted after the @s cards, an unfiltered query would still give correct first pages. With interleaving, a lost filter gives title-0 and title-0-t as the first page of two, where title-0 and title-1 are expected, and the test fails at once.

The expected walks follow directly. For @s ascending with a limit of two, the pages are title-0 and title-1, then title-2 and title-3, then title-4. Descending, they are title-4 and title-3, then title-2 and title-1, then title-0. For @t with a limit of three, they are three titles and then two, which shows that a page size other than two also carries over correctly. Comparing the pages as a list of lists, and not as one flat list, also catches a page that is too long or too short even when the overall order is right.

Writing these walks as rows of single find calls would repeat a nine-argument call eight times, so I want a small helper that takes the filter, the ordering and the limit and returns the titles page by page. It can build on titlesOf, which already turns cards into ordered titles. The eleven-argument create call has the same problem, since only the title and the site vary, so a helper for that serves both the existing loop and the new one.

The walk needs a stopping rule. Stopping at the first page shorter than the limit is enough for five cards with limits of two and three, because neither divides five. Waiting for an empty page would instead rest on what the service does when a cursor already stands past the last card, and that still has to be checked before a test relies on it. I keep it out of this change and say in the helper's comment that the result set must not be an exact multiple of the limit.

The other danger is a cursor that is never filled or never moves. Then each call returns the same full page and no short page ever arrives, so an unbounded loop would run until something outside kills it. A cap of ten pages is well above the three that any of these walks needs, and reaching it raises an AssertionError that names the limit. The failure is then a plain message and not a stuck build.

Descending order with an equality filter probably needs its own composite index in the datastore. The ascending query already combines the same two fields, so I expect the local datastore to handle the other direction in the same way, but the first run has to confirm it. Beyond that, the only new dependency is java.util.Arrays for the lists of pages, and the header comment should mention the new helper beside titlesOf.

@@ -3,7 +3,8 @@
  * cycle. The photo and summary service fields are fresh for each test, because JUnit 4 makes a new
  * instance per test method. The null-guard test builds its own instances of the other card
  * services. The call helper expects a BadRequestException, and titlesOf turns query results into
- * ordered titles so that paging results can be compared directly.
+ * ordered titles so that paging results can be compared directly. pagesOf follows a cursor to the
+ * last page and keeps the titles of each page apart.
  */
 package com.melralor.ws.service.impl;
 
@@ -23,6 +24,7 @@
 import com.melralor.ws.stub.TwitterPhotoCardStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,18 +63,41 @@
     {
         // Five summary cards are made, titled title-0 to title-4.
         for(int i = 0; i < 5; i++) {
-            summaries.createTwitterSummaryCard("summary", null, "title-" + i, null, "@s", null, null, null, null, null, null);
+            createTitled("title-" + i, "@s");
         }
         // Title ascending with offset 3 and limit 2 skips title-0 to title-2.
         assertEquals(values("title-3", "title-4"), titlesOf(summaries.getAllTwitterSummaryCards("title asc", 3L, 2)));
-        // The same cursor object is passed to both calls. The first call fills it with the
-        // position it reached, and the second resumes from there.
+        // The same cursor object is passed to every call. Each call fills it with the position it
+        // reached, and the next one resumes from there.
         StringCursor cursor = new StringCursor();
         assertEquals(values("title-0", "title-1"), titlesOf(summaries.findTwitterSummaryCards("site == '@s'", "title asc", null, null, null, null, null, 2, cursor)));
         // Resuming from the cursor gives the next two titles, title-2 and title-3.
         assertEquals(values("title-2", "title-3"), titlesOf(summaries.findTwitterSummaryCards("site == '@s'", "title asc", null, null, null, null, null, 2, cursor)));
+        // One card is left, so the last page is shorter than the limit.
+        assertEquals(values("title-4"), titlesOf(summaries.findTwitterSummaryCards("site == '@s'", "title asc", null, null, null, null, null, 2, cursor)));
         // Only title-3 and title-4 sort after title-2.
         assertEquals(2, summaries.findTwitterSummaryCardKeys("title > p1", "title asc", "String p1", values("title-2"), null, null, null, null).size());
+    }
+
+    @Test
+    public void walksOneSiteToItsLastPageInEitherDirection() throws Exception
+    {
+        // By title the two sites alternate: title-0, title-0-t, title-1, title-1-t and so on. A
+        // lost filter would therefore show on the first page.
+        for(int i = 0; i < 5; i++) {
+            createTitled("title-" + i, "@s");
+            createTitled("title-" + i + "-t", "@t");
+        }
+        assertEquals(
+            Arrays.asList(values("title-0", "title-1"), values("title-2", "title-3"), values("title-4")),
+            pagesOf("site == '@s'", "title asc", 2));
+        assertEquals(
+            Arrays.asList(values("title-4", "title-3"), values("title-2", "title-1"), values("title-0")),
+            pagesOf("site == '@s'", "title desc", 2));
+        // The other site, with another page size.
+        assertEquals(
+            Arrays.asList(values("title-0-t", "title-1-t", "title-2-t"), values("title-3-t", "title-4-t")),
+            pagesOf("site == '@t'", "title asc", 3));
     }
 
     @Test
@@ -141,4 +166,31 @@
         }
         return list;
     }
+
+    /**
+     * Stores a summary card of which only the title and the site matter.
+     */
+    private void createTitled(String title, String site) throws Exception
+    {
+        summaries.createTwitterSummaryCard("summary", null, title, null, site, null, null, null, null, null, null);
+    }
+
+    /**
+     * Follows one cursor until a page is shorter than limit, and returns the titles page by page.
+     * The number of matching cards must not be a multiple of limit. A cursor that does not advance
+     * would give full pages for ever, so the walk fails after ten.
+     */
+    private List<List<String>> pagesOf(String filter, String ordering, int limit) throws Exception
+    {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        StringCursor cursor = new StringCursor();
+        while(pages.size() < 10) {
+            List<String> page = titlesOf(summaries.findTwitterSummaryCards(filter, ordering, null, null, null, null, null, limit, cursor));
+            pages.add(page);
+            if(page.size() < limit) {
+                return pages;
+            }
+        }
+        throw new AssertionError("no last page with limit " + limit);
+    }
 }
